The emoticon popup tests never touch the tab strip except to read its titles. Every page change goes straight through the pager, so nothing shows that tapping a tab actually opens the page under that title. The Hearts check even says it relies on tabs and pages lining up by position, but nothing confirms it. Nothing checks that a page reached by tapping a tab is the one the popup restores after it is dismissed either. I want cases that tap tabs the way a user does. They should check which page opens and what its grid shows, and that the choice survives a reopen.

Today the only contact the tests have with the tab strip is in tabsShowTitlesAndPagesShowTheirSymbols. It takes the first child of the view found by R.id.mTabLayout, counts its children, and compares each child's text with the string_screen_menu_list_emoticon array. Every later page change goes through the page helper, which calls pager.setCurrentItem(position, false), idles the main looper, and reads the grid out of the adapter's private pages list. So the suite proves the titles are right and the pages are right, each on its own. It never proves the two are wired together.

That gap is written into the file's own comment. It says that using a title's index as the page index relies on tabs and pages lining up by position. If the tab strip were bound to the pager with an offset, the Hearts check would still pass, because it never goes through a tab. So would the Circles check on the last page. A user reaches pages by tapping tabs, and that path has no coverage at all.

I want one case that drives the pager only through tab taps. It taps the Hearts tab and checks that pager.getCurrentItem() is the Hearts index. Then it checks that the bound cells of that page's grid match the start of HeartSymbols' list. It does the same for the last tab against CircleSymbols, and then taps the first tab and lands back on the recent page. Checking both the current item and the grid content matters. The current item alone would not catch a mix-up between pages, and the content alone would not catch the pager resting somewhere else.

To read a grid after a tab tap, I cannot use page. Page calls setCurrentItem itself, so it would hide exactly what the tap is supposed to do. I therefore split page in two. A new grid(position) does only the reflective lookup of the pages list and the R.id.mGridView search. Page keeps its jump and idle and then returns grid(position). Page's callers get the same grid they get today, and the comment about depending on the pages field's name moves with the lookup.

The tab lookup is now needed in three tests, so it becomes a small tabs() helper that returns the strip. The title test uses it in place of its inline double cast. A tapTab(index) helper calls performClick on the tab's view and then idles the main looper. The idle is there because the tab strip probably changes pages with a smooth scroll, which posts work to the main thread. getCurrentItem in the ViewPager updates at once, but the new page's grid is only laid out and bound after the looper runs. Without the idle, shown would find no holders and return an empty list.

I considered checking each tab's selected state as well. The tabs are cast to TextView, so the strip is not a tab layout whose tab views are linear layouts. Whether it marks the current tab selected depends on the strip's library, which I would still have to check. Tapping a tab and watching the pager depends only on the strip being bound to the pager, which the app needs anyway. So the cases stay with clicks and the pager's current item.

For the Hearts tab, the index comes from Arrays.asList(titles).indexOf("Hearts"), as in the existing test. Before the change, nothing taps that tab and the pager stays on its opening page. For a fresh test with no recent symbols, the recent test says that page is 1. After the change, tapping that tab must leave getCurrentItem equal to the Hearts index. The first cells of grid(hearts) must also equal HeartSymbols' list, cut to the number of cells that have holders. The last tab is at titles.length - 1. The existing test already asserts that its title is "Circles", so I can compare that page's cells with CircleSymbols' list.

For the first tab, I check the pager moves to 0 and that the recent grid's adapter has no items. That leans on the same premise as the recent test's remark that no recent symbols exist on a first open. SharedPrefs and the RecentEmoticons singleton are reset in setUp, so each test starts with empty storage.

The second new case covers restoring the page. recentIsSavedOnDismissAndOpensItsPage shows that the popup reopens on page 7 when it was closed there with recent content. The same test shows it opens on page 1 when there are no recent symbols. I do not know whether a saved page wins over that default when recent is empty, so I avoid that question. The case first taps a symbol on page 7 so the recent page has content, exactly as the existing test does. Then it taps the Hearts tab, dismisses the popup, and confirms it is closed. It then opens again and expects getCurrentItem to be the Hearts index. This shows that a page chosen by tab is recorded the same way as one chosen through the pager, through the plain dismiss path the existing test already uses before its third open.

The comment in the title test stays true, but I extend it to say that the tab-tapping case checks the lining up directly. A reader of the Hearts index trick then knows the premise is tested, not just assumed. No existing assertion is dropped or loosened. The only changes to an existing test are the switch to tabs(), which finds the same view, and the extended comment.

Edge cases I watch for are these. grid is only meaningful for a page whose grid has been laid out, so every read through grid comes after a tap and an idle. The tab index must be in range; titles.length equals the tab count by the first test's assertion, so the last tab is valid. Each case asserts that the cell list is not empty before comparing it with a sublist, so an empty match cannot pass by accident. The restore case runs with the prefs cleared in setUp, so the restore it sees comes from that test's own dismiss.

@@ -117,12 +117,28 @@
         pager = popup.getContentView().findViewById(R.id.mViewPager);
     }
 
+    /** The strip that holds one tab view per title, in title order. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.mTabLayout)).getChildAt(0);
+    }
+
+    /** Taps the tab at the given index as a user would, then idles so the page it opens is bound. */
+    private void tapTab(int index) {
+        tabs().getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The grid of the given page, shown. */
     private RecyclerView page(int position) {
         // Jumps to the page without animation, then idles so the page's grid is laid out and its
         // cells are bound.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return grid(position);
+    }
+
+    /** The grid of the given page as it stands, without changing the current page. */
+    private RecyclerView grid(int position) {
         // Reads the adapter's private pages list by reflection, so the test depends on that
         // field's name. Each entry's view holds the page's grid.
         List<EmoticonView> pages = ReflectionHelpers.getField(pager.getAdapter(), "pages");
@@ -147,7 +163,7 @@
     public void tabsShowTitlesAndPagesShowTheirSymbols() {
         open();
         String[] titles = context.getResources().getStringArray(R.array.string_screen_menu_list_emoticon);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.mTabLayout)).getChildAt(0);
+        ViewGroup tabs = tabs();
         // The adapter has 29 pages. The number of tabs is checked against the title array, not
         // against this count.
         assertEquals(29, pager.getAdapter().getCount());
@@ -157,7 +173,8 @@
         }
 
         List<String> hearts = new HeartSymbols().getItems();
-        // Using a title's index as the page index relies on tabs and pages lining up by position.
+        // Using a title's index as the page index relies on tabs and pages lining up by position,
+        // which tappedTabSelectsItsPage checks by tapping the tabs themselves.
         RecyclerView grid = page(Arrays.asList(titles).indexOf("Hearts"));
         List<String> cells = shown(grid);
         assertFalse(cells.isEmpty());
@@ -188,6 +205,32 @@
     }
 
     @Test
+    public void tappedTabSelectsItsPage() {
+        open();
+        String[] titles = context.getResources().getStringArray(R.array.string_screen_menu_list_emoticon);
+        // Only tab taps move the pager here. The page shown must be the one at the tab's position
+        // and hold the symbols its title names.
+        int hearts = Arrays.asList(titles).indexOf("Hearts");
+        tapTab(hearts);
+        assertEquals(hearts, pager.getCurrentItem());
+        List<String> cells = shown(grid(hearts));
+        assertFalse(cells.isEmpty());
+        assertEquals(new HeartSymbols().getItems().subList(0, cells.size()), cells);
+
+        // The last tab opens the last page, which holds the circles.
+        tapTab(titles.length - 1);
+        assertEquals(titles.length - 1, pager.getCurrentItem());
+        cells = shown(grid(titles.length - 1));
+        assertFalse(cells.isEmpty());
+        assertEquals(new CircleSymbols().getItems().subList(0, cells.size()), cells);
+
+        // The first tab goes back to the recent page, which is empty before any symbol is tapped.
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, grid(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappedSymbolIsTypedAndMovesToTopOfRecent() {
         open();
         // Taps cells 1, 2 and 1. typed gets all three in tap order. The recent page keeps one copy
@@ -232,6 +275,22 @@
         // open starts on page 0.
         open();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagePickedByTabIsRestoredOnReopen() {
+        open();
+        // A tapped symbol gives the recent page content, as before the reopen on page 7 above.
+        page(7).findViewHolderForAdapterPosition(0).itemView.performClick();
+        String[] titles = context.getResources().getStringArray(R.array.string_screen_menu_list_emoticon);
+        int hearts = Arrays.asList(titles).indexOf("Hearts");
+        tapTab(hearts);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // A page reached through its tab is restored just like one reached through the pager.
+        open();
+        assertEquals(hearts, pager.getCurrentItem());
     }
 
     @Test
